A gift with limitType 2 is checked against its start and end time only while it is being parsed. Once the object exists, nothing in the gift's own methods tells a screen that the offer has closed since then, so a gift panel left open can go on presenting an expired gift as usable. Let callers ask a parsed gift whether a given moment falls within its offer period, using the same rule the parsers use, both ends included. Gifts without a time limit should always count as within it. Which gifts the parsers accept or drop must not change.

The time window matters today at exactly one moment. Each of the three parsing paths reads limitType, startTime and endTime, and if limitType is 2 it compares the clock with both bounds and returns null when the clock is outside. After that the answer is gone: a gift that passes is built and handed over, and the comparison is never available again. A gift parsed one second before its endTime looks the same to its holder an hour later.

That is a real gap for the gift panel, because a panel probably stays open much longer than a parse takes. The mall adapter already branches on limitType == 2 for an item, so it knows that a gift is limited, but that number says nothing about whether the offer is still running. What is missing is a question the gift can answer about itself at any later time.

The cause is that the rule lives inline in the parsers, written against local variables, three times over. If I only added a method beside isLuckyBag with its own comparison, there would be a fourth copy, and a later change to one of them could make a panel and a parser disagree about the same gift. So I put the rule in one private static isInTimeLimit that takes limitType, the two bounds and a time, and have the three parsers and the new public method all call it. The static form is needed because the parsers decide before they create the LiveGift.

The public method takes the time as an argument instead of reading the clock itself. The parsers already obtain their time from System.currentTimeMillis(), and a caller can pass the same thing. A panel that goes through a whole list can read the clock once and judge every gift by the same instant, and the boundaries can be tested without waiting for them. I considered returning the remaining milliseconds instead, but at the exact end the result would be 0 while the gift still counts as valid, so callers would have to guess what 0 means. A boolean states the rule directly.

Take limitType 2 with startTime 1000 and endTime 2000. At 2000 the present test asks whether 2000 < 1000 or 2000 > 2000; both are false, so the gift is kept. The new expression asks whether 2000 >= 1000 and 2000 <= 2000, which is true, so the negated check in the parser does not return null and the gift is kept again. At 2001 the present test is true through 2001 > 2000 and null comes back; the new expression is false and the parser also returns null. Once such a gift exists, asking it about 2000 gives true and about 2001 gives false.

With limitType 0 and the same bounds, a clock of 5000 skips the present check altogether. In the new form limitType != 2 is already true, so the bounds are not consulted and the gift is kept. A reversed window, say startTime 2000 and endTime 1000, admits no time at all under either form: 1500 is below the start, so the gift is dropped now and would be dropped afterwards. The one small difference is that the parsers read the clock for unlimited gifts too, which has no effect on the result.

The method answers only the time question. parseGiftCopy performs the window check without a status test around it, so true must not be read as permission to send a gift. I therefore keep the name about the time limit and avoid anything like "available". The explanation of the inclusive ends moves to the shared rule, since that is where the comparison now sits. Screens still have to call the method before they benefit; that belongs to them.

A test should parse a limitType 2 gift whose window surrounds the current time, then ask it about startTime, endTime, one millisecond before the start and one after the end, expecting true, true, false, false. The same bounds with limitType 0 should give true for all four. Each public parser should also still return null for a limited gift whose window has already closed, and a list holding such a gift should come back without it.

@@ -124,16 +124,8 @@
             long endTime = jsonObj.getNum("endTime");
             // Any status other than 1 leaves info null, so the list parsers drop the gift.
             if (status == 1) {
-            		if(limitType == 2){
-            			//在时间范围内
-            			long currentTime = System.currentTimeMillis();
-            			// Both ends are inclusive and are compared with
-            			// System.currentTimeMillis(), so the times are epoch milliseconds. With
-            			// startTime 1000 and endTime 2000, a clock reading of 2000 keeps the gift
-            			// and 2001 drops it.
-            			if(currentTime < startTime || currentTime > endTime ){
-            				return null;
-            			}
+            		if(!isInTimeLimit(limitType, startTime, endTime, System.currentTimeMillis())){
+            			return null;
             		}
             		info = new LiveGift();
             		// The (int) casts keep only the low 32 bits of each long returned by getNum.
@@ -182,12 +174,8 @@
             endTime =  jsonObj.getNum("endTime");
             if (type == 1 || type == TYPE_SPECIAL ) {
 	            	if (status == 1) {
-	            		if(limitType == 2){ 
-	            			//在时间范围内 
-	            			long currentTime = System.currentTimeMillis();
-	            			if(currentTime < startTime || currentTime > endTime ){
-	            				return null;
-	            			}
+	            		if(!isInTimeLimit(limitType, startTime, endTime, System.currentTimeMillis())){
+	            			return null;
 	            		}
 	            		info = new LiveGift();
 	            		info.giftId = (int) jsonObj.getNum("id");
@@ -251,12 +239,8 @@
                long endTime = -1;
                endTime =  jsonObj.getNum("endTime");
                if (type == 1 || type == TYPE_SPECIAL ) {
-   	            		if(limitType == 2){ 
-   	            			//在时间范围内 
-   	            			long currentTime = System.currentTimeMillis();
-   	            			if(currentTime < startTime || currentTime > endTime ){
-   	            				return null;
-   	            			}
+   	            		if(!isInTimeLimit(limitType, startTime, endTime, System.currentTimeMillis())){
+   	            			return null;
    	            		}
    	            		info = new LiveGift();
    	            		info.giftId = (int) jsonObj.getNum("id");
@@ -328,6 +312,22 @@
      */
     public final boolean isNotSpecialType(){
         return GIFT_TYPE_8787 != giftType;
+    }
+    
+    /**
+     * 礼物在指定时间是否处于限时范围内，非限时礼物始终返回true，不检查status
+     * @param time epoch milliseconds, such as System.currentTimeMillis()
+     * @return
+     */
+    public final boolean isInTimeLimit(long time){
+        return isInTimeLimit(limitType, startTime, endTime, time);
+    }
+    
+    // The one time-window rule, shared with the parsers. Only limitType 2 is limited, and both
+    // ends are inclusive: with startTime 1000 and endTime 2000, a time of 2000 is inside and
+    // 2001 is outside.
+    private static boolean isInTimeLimit(int limitType, long startTime, long endTime, long time){
+        return limitType != 2 || (time >= startTime && time <= endTime);
     }
     
     public final boolean isLuckyBag(){
